The method that refreshes the pager's accessibility page actions repeats itself. The checks for the first and last page are written once for horizontal pagers and again for vertical ones, and the previous action for horizontal pagers is set at the top of the method and sometimes overwritten much later. Any change to the paging limits has to be made twice, and a missed copy would leave one orientation offering a page move that goes nowhere. Please have each rule stated once, with every pager offering exactly the same actions as today.

updateAccessibilityActions answers two questions: which action ids mean next and previous for this pager, and whether the current position allows each move. The present code answers them together. Inside each orientation branch it picks an id, tests mCurrentItem, and attaches the handler, so the position tests appear in both branches although they have nothing to do with orientation.

The variable previousAction makes this harder to follow. It starts as accessibilityActionPageLeft at the top of the method, before the clearing calls and before the adapter is even looked at. Only for right-to-left layouts is it changed to accessibilityActionPageRight, and the vertical branch ignores it and names accessibilityActionPageUp directly. A comment has to warn that the value is swapped further down, which tells me the assignment is in the wrong place.

I want the branches to do nothing except choose ids. Both nextAction and previousAction are declared without a value just after the orientation is read, and each branch assigns both. The compiler then insists that every path sets them, which a default at the top cannot give: with the default, a forgotten assignment silently means page left. The horizontal branch becomes two matching conditional expressions on isRtl, and the vertical one two plain assignments.

After the branches come one test for next and one for previous. The bounds stay exactly as they are: next needs mCurrentItem < itemCount - 1 and previous needs mCurrentItem > 0. Next is still attached before previous, and nextPageAction and previousPageAction still go with the same directions. I considered a helper called from each branch that takes the two ids and does the tests, but with both ids in local variables there is only one place left to call it from, so it would add a hop and save nothing.

The clearing step has a milder form of the same trouble: four removeAction calls, each followed by an identical setImportance call. I put the four ids in a private array and loop over it, keeping the pair of calls together for each id and keeping the order left, right, up, down. The loop has to stay ahead of the null adapter check. A pager that loses its adapter must still lose its old page actions, and moving the clearing below that return would leave them behind. It also has to cover all four ids and not just the two for the current orientation, since a pager that turns from horizontal to vertical would otherwise keep a stale left or right action.

Take a horizontal right-to-left pager with 5 items at item 0. Today nextAction is accessibilityActionPageLeft and previousAction is overwritten with accessibilityActionPageRight. The test 0 < 4 holds, so page left is attached with nextPageAction, and 0 > 0 fails, so nothing is attached for previous. With the new code the branch assigns the same two ids and the shared tests give the same single action. The difference is only that both ids are settled side by side before any test runs.

Now take a vertical pager with 5 items at item 4. Today the vertical branch runs its own copy of the tests: 4 < 4 fails and 4 > 0 holds, so only accessibilityActionPageUp is attached, with previousPageAction. Under the new code the branch sets page down and page up, and the shared tests attach page up alone. With a single item, 0 < 0 and 0 > 0 both fail in either orientation, so the pager ends up with no page actions before and after.

Nothing outside the method needs to move. ViewPagerClickAction holds this delegate as its owner and reads the viewPager field from it, and that field keeps its name, type and visibility. The new array is private. The comment about the vertical ids loses its remark on sharing the same bounds, because the bounds no longer sit in that branch, and the 5-item example moves to the shared tests, where it now applies to both orientations.

A test should pin the results down as a table: horizontal left-to-right, horizontal right-to-left and vertical, each at the first, a middle and the last of 5 items, checking both the id and the handler attached. I would add a single-item pager and one case that updates a pager with actions, takes its adapter away and updates again, expecting none left. Switching orientation between two updates is worth a case too, as it shows that the loop clears ids belonging to the other orientation.

@@ -10,6 +10,12 @@
 
 /** View pager auxiliary function */
 public final class ViewPager2AccessibilityDelegate extends PagerAccessibilityBase {
+    /** Every page action that may be attached, for either orientation. */
+    private static final int[] PAGE_ACTIONS = {
+        android.R.id.accessibilityActionPageLeft, android.R.id.accessibilityActionPageRight,
+        android.R.id.accessibilityActionPageUp, android.R.id.accessibilityActionPageDown
+    };
+
     public final ViewPager2 viewPager;
     public final PageScrollAction nextPageAction;
     public final PageScrollAction previousPageAction;
@@ -27,17 +33,10 @@
      */
     public final void updateAccessibilityActions() {
         ViewPager2 viewPager = this.viewPager;
-        // Starts as page left, the previous action for left-to-right layouts; it is swapped below
-        // for right-to-left.
-        int previousAction = android.R.id.accessibilityActionPageLeft;
-        ViewAccessibilityUtils.removeAction(viewPager, android.R.id.accessibilityActionPageLeft);
-        ViewAccessibilityUtils.setImportance(viewPager, 0);
-        ViewAccessibilityUtils.removeAction(viewPager, android.R.id.accessibilityActionPageRight);
-        ViewAccessibilityUtils.setImportance(viewPager, 0);
-        ViewAccessibilityUtils.removeAction(viewPager, android.R.id.accessibilityActionPageUp);
-        ViewAccessibilityUtils.setImportance(viewPager, 0);
-        ViewAccessibilityUtils.removeAction(viewPager, android.R.id.accessibilityActionPageDown);
-        ViewAccessibilityUtils.setImportance(viewPager, 0);
+        for (int action : PAGE_ACTIONS) {
+            ViewAccessibilityUtils.removeAction(viewPager, action);
+            ViewAccessibilityUtils.setImportance(viewPager, 0);
+        }
         if (viewPager.getAdapter() == null) {
             return;
         }
@@ -46,33 +45,28 @@
             return;
         }
         int orientation = viewPager.getOrientation();
+        int nextAction;
+        int previousAction;
         PageScrollAction previousPageAction = this.previousPageAction;
         PageScrollAction nextPageAction = this.nextPageAction;
         if (orientation == 0) {
             // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, and in that case next moves left
             // and previous moves right.
             boolean isRtl = viewPager.mLayoutManager.mRecyclerView.getLayoutDirection() == 1;
-            int nextAction = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
-            if (isRtl) {
-                previousAction = android.R.id.accessibilityActionPageRight;
-            }
-            // With 5 items, item 0 gets only next, item 4 gets only previous and item 2 gets both;
-            // a single item gets neither.
-            if (viewPager.mCurrentItem < itemCount - 1) {
-                ViewAccessibilityUtils.addAction(viewPager, new AccessibilityNodeInfoWrapper.ActionEntry(nextAction, null), nextPageAction);
-            }
-            if (viewPager.mCurrentItem > 0) {
-                ViewAccessibilityUtils.addAction(viewPager, new AccessibilityNodeInfoWrapper.ActionEntry(previousAction, null), previousPageAction);
-            }
+            nextAction = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+            previousAction = isRtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
         } else {
-            // Vertical pagers use page down for next and page up for previous, with the same
-            // bounds.
-            if (viewPager.mCurrentItem < itemCount - 1) {
-                ViewAccessibilityUtils.addAction(viewPager, new AccessibilityNodeInfoWrapper.ActionEntry(android.R.id.accessibilityActionPageDown, null), nextPageAction);
-            }
-            if (viewPager.mCurrentItem > 0) {
-                ViewAccessibilityUtils.addAction(viewPager, new AccessibilityNodeInfoWrapper.ActionEntry(android.R.id.accessibilityActionPageUp, null), previousPageAction);
-            }
+            // Vertical pagers use page down for next and page up for previous.
+            nextAction = android.R.id.accessibilityActionPageDown;
+            previousAction = android.R.id.accessibilityActionPageUp;
+        }
+        // With 5 items, item 0 gets only next, item 4 gets only previous and item 2 gets both;
+        // a single item gets neither.
+        if (viewPager.mCurrentItem < itemCount - 1) {
+            ViewAccessibilityUtils.addAction(viewPager, new AccessibilityNodeInfoWrapper.ActionEntry(nextAction, null), nextPageAction);
+        }
+        if (viewPager.mCurrentItem > 0) {
+            ViewAccessibilityUtils.addAction(viewPager, new AccessibilityNodeInfoWrapper.ActionEntry(previousAction, null), previousPageAction);
         }
     }
 }
